The reference column form holds display order and associated code set id only as numbers, so a mistyped entry is converted before the form sees it. It typically becomes 0, with no complaint and no trace of what the user typed.

Let pages bind these two fields as text through referenceColumnOrderText and associatedCodesetIdText. The typed text should survive redisplay, a readable entry should fill the existing number, and validation should reject anything else using the standard errors.integer message. A blank entry should count as 0 without an error. Pages that use the numeric properties must behave as they do now.

The form keeps referenceColumnOrder and associatedCodesetId as plain int fields, and their setters accept only an int. Struts fills the bean from request parameters, so whatever the user types has to be turned into an int before either setter runs. The form never receives the characters themselves, and that is the root of the problem.

With the stock bean converters, text that cannot be read as an integer is replaced by a default of 0 rather than raising anything. If someone enters "1O" with a letter O as the display order, setReferenceColumnOrder receives 0 and stores it. From then on the form cannot distinguish that from a deliberate 0.

The validate method does not help, because it returns the result of super.validate and nothing else. A Validator rule on the int property reads the value back after conversion, so an integer rule sees "0" and passes. No configuration on the existing property can recover the lost input, so the form itself has to hold the text.

The most direct cure would be to change the two int properties to String, which is common advice for Struts forms. I reject it because the getters and setters are public and other code probably passes ints through them when loading and saving a column. Adding a text property beside each number leaves those signatures alone and lets each page move over when it is ready.

I limit this to display order and code set id because they are attributes of the column that someone fills in. The column id and the table id identify records and are probably carried by links or hidden fields, where a typing mistake is not the concern. ReferenceColumnAction, for instance, takes the table id straight from the form to look up columns, and that numeric path needs no change.

Each pair needs a clear rule about which side speaks. The text setter keeps the string as typed and also sets the number, so code reading the int continues to get a usable value. The int setter stores the number and forgets any text, so a record loaded into a reused form is not hidden behind an old entry. The text getter returns the typed string if there is one and otherwise the number as a string, so a page bound to the text property shows a loaded value correctly.

Take "1O" sent as referenceColumnOrderText. The text is kept, the number becomes 0, and validate adds an error under referenceColumnOrderText. When the page comes back, the getter returns "1O", so the user can correct one character. Today the same entry under the numeric name leaves 0 in the field and validate has nothing to say about it.

Now take " 12 " as associatedCodesetIdText. The number becomes 12, because surrounding spaces are ignored when reading it, while the getter still returns the string with its spaces. If other code then calls setAssociatedCodesetId(7), the getter returns "7". An entry such as 99999999999 does not fit an int, so it is treated like any other unreadable text and reported, not cut down to some other number.

Blank input is a decision of its own. An empty code set box plausibly means that no code set is attached, and 0 is already the starting value of the field, so blank text gives 0 and no error. A page that insists on a value can put a required rule on the text property, which now really is empty when the user leaves it empty. A negative whole number is also accepted, since the int properties accept one today and restricting the range is a separate question.

For the message I use errors.integer, the key that the usual Validator rule set relies on, with a short fixed label as its argument. I do not put the typed text into the message, because the label is enough to find the field and the field already shows the text. The application's message resources probably define that key, given that the form is built on the Validator, but this still has to be checked. A page also has no need for an integer rule on these text properties, since it would produce a second message for the same mistake.

The new check runs after super.validate and adds to the ActionErrors it returns, so configured rules still run first and their errors are kept. When neither text property has been set, both strings are null, null counts as blank, and the result is the one super.validate gave. That is what keeps existing pages as they are. Validation still has to be enabled on the mapping for any of this to be reported, just as for the configured rules.

Two limits deserve attention. A page should send either the number or the text for a field, not both, because the setter that runs last wins and parameter order is no sound basis for a result. In a form kept across requests, rejected text also stays until one of the two setters replaces it, which is right for redisplay and is cleared as soon as a record is loaded through the int setter. Two comments stop being true and need rewording as well: the one saying every setter only stores its argument, and the one saying validate adds no checks of its own.

Tests should pin down the pairing for both fields: readable text sets the number, unreadable text sets 0 and comes back unchanged, and the int setter makes the text getter follow the number. For validate, I want one error under the matching property for "1O", none for a blank string, none for "12", and none when only the numeric setters have been used. A case where both texts are wrong should give an error under each property, so that one mistake does not hide the other.

@@ -1,10 +1,11 @@
 /*
  * Struts form bean carrying one reference column's fields: its id, owning table id, name, display
  * order, scroll-lock flag and associated code set id. It also holds audit fields, search text and
- * a free-form columns string, all filled from request parameters by property name. Every setter
- * stores its argument unchanged, so the name is neither trimmed nor case-converted here. Numeric
- * fields start at 0 and the scroll-lock flag at false. Validation is delegated to the Struts
- * Validator rules keyed by the mapping path.
+ * a free-form columns string, all filled from request parameters by property name. The display
+ * order and code set id can also be entered as text, which is kept as typed and reported by
+ * validate when it is not a whole number. Strings are stored unchanged, so the name is neither
+ * trimmed nor case-converted here. Numeric fields start at 0 and the scroll-lock flag at false.
+ * All other validation is delegated to the Struts Validator rules keyed by the mapping path.
  */
 package com.brivonix.referencedataset.actionform;
 
@@ -12,6 +13,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class ReferenceColumnForm  extends ValidatorActionForm
@@ -23,11 +25,19 @@
     private String referenceColumnName;
     private int referenceColumnOrder;
     /**
+     * Display order as typed, or null when the number itself was set last.
+     */
+    private String referenceColumnOrderText;
+    /**
      * Exposed through isReferenceColumnScrollLocked, so the bean property is named
      * referenceColumnScrollLocked, and JSP or Validator references must use that name.
      */
     private boolean referenceColumnScrollLocked;
     private int associatedCodesetId;
+    /**
+     * Code set id as typed, or null when the number itself was set last.
+     */
+    private String associatedCodesetIdText;
     private String createdBy;
     private String createdDate;
     private String modifiedBy;
@@ -50,6 +60,17 @@
     }
     public void setAssociatedCodesetId(int associatedCodesetId) {
         this.associatedCodesetId = associatedCodesetId;
+        this.associatedCodesetIdText = null;
+    }
+    /**
+     * Text alternative to associatedCodesetId; a page should submit only one of the two.
+     */
+    public String getAssociatedCodesetIdText() {
+        return associatedCodesetIdText != null ? associatedCodesetIdText : String.valueOf(associatedCodesetId);
+    }
+    public void setAssociatedCodesetIdText(String associatedCodesetIdText) {
+        this.associatedCodesetIdText = associatedCodesetIdText;
+        this.associatedCodesetId = toNumber(associatedCodesetIdText);
     }
     public String getCreatedBy() {
         return createdBy;
@@ -93,6 +114,17 @@
     }
     public void setReferenceColumnOrder(int referenceColumnOrder) {
         this.referenceColumnOrder = referenceColumnOrder;
+        this.referenceColumnOrderText = null;
+    }
+    /**
+     * Text alternative to referenceColumnOrder; a page should submit only one of the two.
+     */
+    public String getReferenceColumnOrderText() {
+        return referenceColumnOrderText != null ? referenceColumnOrderText : String.valueOf(referenceColumnOrder);
+    }
+    public void setReferenceColumnOrderText(String referenceColumnOrderText) {
+        this.referenceColumnOrderText = referenceColumnOrderText;
+        this.referenceColumnOrder = toNumber(referenceColumnOrderText);
     }
     public boolean  isReferenceColumnScrollLocked() {
         return referenceColumnScrollLocked;
@@ -115,11 +147,40 @@
     
     
     /**
-     * Returns the Validator framework's result for this mapping without adding form-specific
-     * checks; an empty result means the configured rules passed.
+     * Returns the Validator framework's result for this mapping, plus an error for each number
+     * entered as text that cannot be read; an empty result means everything passed.
      */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
     {
-        return super.validate(actionMapping, httpServletRequest);
+        ActionErrors errors = super.validate(actionMapping, httpServletRequest);
+        checkNumberText(errors, "referenceColumnOrderText", referenceColumnOrderText, "Display order");
+        checkNumberText(errors, "associatedCodesetIdText", associatedCodesetIdText, "Code set");
+        return errors;
+    }
+
+    private static void checkNumberText(ActionErrors errors, String property, String text, String label) {
+        if (!isBlank(text) && !isWholeNumber(text)) {
+            errors.add(property, new ActionMessage("errors.integer", label));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads typed text as a number; blank or unreadable text gives 0.
+     */
+    private static int toNumber(String text) {
+        return !isBlank(text) && isWholeNumber(text) ? Integer.parseInt(text.trim()) : 0;
     }
 }
